A filter can be created with any input count, but only inputs 0 to 2 ever reach the shader. A fourth input is silently ignored: its texture is never bound and its sampler is never pointed at it, so the pass draws with the wrong image and no error. Multi-texture blends need more than three sources in one pass. Every declared input should be usable, with input 3 read through `u_Texture3`, input 4 through `u_Texture4` and so on. Filters with up to three inputs must behave as today; a declared higher input without a texture may now fail in render.

The input count is a free number, yet the two loops that consume it only know three values. In render, the loop runs up to inputCount but its body is three separate checks for i equal to 0, 1 and 2. In initProgram the lookup has the same shape, ending with u_Texture2. Any higher index goes round the loop and matches nothing. The comment on inputCount admits that only indices 0 to 2 are handled, but nothing at run time tells a filter author so.

The result is worse than a missing image. Take an inputCount of 4 with texture ids 11, 12, 13 and 14. Today render binds 11 on unit 33984, 12 on 33985 and 13 on 33986, and for i = 3 it does nothing. A sampler uniform that is never set keeps its initial value of 0, so a shader that declares u_Texture3 samples unit 0 and gets texture 11 a second time. The output looks plausible and is wrong. With the new loop, i = 3 activates 33987, binds 14 and sets the sampler to 3.

The three render branches differ only in the unit, the map key and the handle, and the first two are plain functions of i. Texture unit constants are consecutive, so 33984 + i gives exactly the three values written out now. That leaves the handle as the only thing needing a lookup, and a small helper that takes an index and returns the location covers it. I prefer this to adding a fourth branch and a texture3Handle field, which would move the same silent limit up by one and leave the next author in the same place.

I considered putting all sampler locations in one array and dropping the three named fields. Those fields are public, though, and subclasses such as RadiusBlendFilter or ZegmaFilter may read them or assign them, which I would have to check before touching them. So textureHandle, texture1Handle and texture2Handle stay the source of truth for the first three inputs, and only the locations from index 3 upwards go into a new array. The helper reads the fields at draw time, so a value that a subclass writes there is still honoured.

For naming, the existing samplers already suggest the rule: sTexture for the first, then u_Texture1 and u_Texture2. Continuing with u_Texture followed by the index needs no new configuration, and the comment on inputCount can state it where a shader author looks. The upper bound then becomes the number of texture units on the device. I do not enforce that in code, but the comment should mention it in place of the old limit.

Small counts matter most for compatibility. Effect builds its filter with a count of 1 or 2, and for those the loop issues the same three GL calls per input, in the same order, with the same arguments as now. The extra array must have length zero there, and since inputCount - 3 is negative for such counts it has to be clamped before allocation. A filter with 2 inputs therefore looks up nothing beyond what it does today.

Two cases remain at the high end. inputCount is a public field, so it can be raised after initProgram has run, and the array would then be too short. The helper returns -1 in that case, a location that glUniform1i ignores, so it does not throw an index error in the middle of a draw. The other case is a filter that declares four inputs but never supplies the fourth texture id. Today it draws; from now on unboxing the missing entry throws, exactly as it already does for a missing index 0, 1 or 2. I accept that, because a declared input with no texture is a mistake worth seeing.

A test should record the GL calls for a filter with four inputs and expect units 33984 to 33987 with ids 11 to 14 and sampler values 0 to 3. It should also check that u_Texture3 is the name being looked up, and that a filter with two inputs produces only the first two groups of calls. A last case can raise inputCount after initProgram, with a texture id present for the new index, and expect the sampler location -1.

@@ -4,7 +4,7 @@
  * buffers, initProgram compiles and links the shaders and looks up handles, and initFbo sizes a
  * centred viewport and allocates the output texture and framebuffer. setInput wires each input: it
  * stores a texture id directly or registers this filter as a target of an upstream filter. render
- * binds up to three inputs, calls the onDraw hook, draws, and hands its output texture to every
+ * binds every declared input, calls the onDraw hook, draws, and hands its output texture to every
  * target, so upstream filters must render before the filters that read them.
  */
 package app.gl.filter;
@@ -31,8 +31,9 @@
 public class BaseFilter {
 
     /**
-     * Number of sampler inputs that render binds and initProgram looks up, counted from index 0;
-     * only indices 0 to 2 are handled.
+     * Number of sampler inputs that render binds and initProgram looks up, counted from index 0.
+     * Index 0 is read through sTexture and every later index i through u_Texture followed by i;
+     * the only upper bound is the number of texture units on the device.
      */
     public int inputCount;
     public boolean halfFloat = false;
@@ -62,6 +63,10 @@
     public int textureHandle;
     public int texture1Handle;
     public int texture2Handle;
+    /**
+     * Sampler locations for the inputs from index 3 upwards, so entry 0 belongs to u_Texture3.
+     */
+    public int[] extraTextureHandles = new int[0];
 
     /**
      * Hook called by render after the program is bound and the attributes are set, just before the
@@ -196,21 +201,9 @@
         GLES20.glUseProgram(this.program);
         // Input i goes to texture unit i, and its sampler uniform is set to i.
         for (int i = 0; i < this.inputCount; i++) {
-            if (i == 0) {
-                GLES20.glActiveTexture(33984);
-                GLES20.glBindTexture(3553, this.inputTextureIds.get(0).intValue());
-                GLES20.glUniform1i(this.textureHandle, 0);
-            }
-            if (i == 1) {
-                GLES20.glActiveTexture(33985);
-                GLES20.glBindTexture(3553, this.inputTextureIds.get(1).intValue());
-                GLES20.glUniform1i(this.texture1Handle, 1);
-            }
-            if (i == 2) {
-                GLES20.glActiveTexture(33986);
-                GLES20.glBindTexture(3553, this.inputTextureIds.get(2).intValue());
-                GLES20.glUniform1i(this.texture2Handle, 2);
-            }
+            GLES20.glActiveTexture(33984 + i);
+            GLES20.glBindTexture(3553, this.inputTextureIds.get(i).intValue());
+            GLES20.glUniform1i(samplerHandle(i), i);
         }
         GLES20.glEnableVertexAttribArray(this.positionHandle);
         GLES20.glVertexAttribPointer(this.positionHandle, 2, 5126, false, 0, this.vertexBuffer);
@@ -322,6 +315,28 @@
             if (i == 2) {
                 this.texture2Handle = GLES20.glGetUniformLocation(this.program, "u_Texture2");
             }
+        }
+        this.extraTextureHandles = new int[Math.max(0, this.inputCount - 3)];
+        for (int i = 0; i < this.extraTextureHandles.length; i++) {
+            this.extraTextureHandles[i] = GLES20.glGetUniformLocation(this.program, "u_Texture" + (i + 3));
+        }
+    }
+
+    /**
+     * Returns the sampler location for an input index, or -1, which glUniform1i ignores, when
+     * initProgram did not look that index up.
+     */
+    private int samplerHandle(int index) {
+        switch (index) {
+            case 0:
+                return this.textureHandle;
+            case 1:
+                return this.texture1Handle;
+            case 2:
+                return this.texture2Handle;
+            default:
+                int extra = index - 3;
+                return extra < this.extraTextureHandles.length ? this.extraTextureHandles[extra] : -1;
         }
     }
 
